Trade bottom rows show the tip only when the account value is written exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000", " 0" or "-0.00", is treated as a real value. Every numeric zero should show the tip, so empty accounts look consistent.

The row decides between tip and value by comparing getAccountName with three literal strings. When one matches, the value text is cleared and getOpenBank goes into the tip; otherwise the else branch runs. The comment above the condition admits the gap: "0.000" and " 0" take the value branch even though they mean zero. The cause is that a numeric question is answered by spelling, so the result depends on how many decimals or spaces the text happens to carry.

Adding more literals would only move the gap to the next spelling, so I want to compare by number. Double.parseDouble would do for ordinary amounts, but it also turns an extremely small non-zero text into 0.0. BigDecimal is exact, and its signum answers the question directly whatever the scale. It rejects surrounding spaces, so I trim first. The check fits in a small private helper, which leaves the condition in the binding code short.

Text that is not a number has to keep behaving as it does now. An empty string, "--" or "0,00" matches none of the three literals today and goes to the value branch; with the helper, BigDecimal throws NumberFormatException, which I catch and answer with false, so the branch is the same. A null account name throws today at equals and will still throw, at trim, so I keep that remark in the comment and leave the behaviour alone.

With "0.000", all three present comparisons are false and the row takes the value branch; under the new check signum is 0, so the value text is empty and the tip appears. With "0.01", signum is 1 and the value branch is taken, as before. A test should pin the three old spellings, "0.000", " 0" and "-0.00" as zero, and "0.01", "-5.00", "" and "--" as not zero. Callers need no change, since the constructor and setValueHidden keep their signatures.

@@ -19,6 +19,7 @@
 import com.elveza.android.fund.fundtrade.FundTradeLayout;
 import com.elveza.android.fund.fundtrade.bean.TradeCardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,9 @@
 
 		TradeCardInfo item = items.get(position);
 		h.nameText.setText(item.getAccountNo());
-		// Only the exact strings "0", "0.0" and "0.00" count as zero; "0.000" or " 0" take the
-		// value branch. A null account name throws here.
-		if (item.getAccountName().equals("0") || item.getAccountName().equals("0.0") || item.getAccountName().equals("0.00")) {
+		// Zero is decided by number, not spelling, so "0", "0.000" and " 0" all show the tip.
+		// A null account name throws here.
+		if (isZero(item.getAccountName())) {
 			h.valueText.setText("");
 			h.tipText.setText(item.getOpenBank());
 		} else {
@@ -94,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text that is not a plain number, such as "" or "--", does not count as zero.
+	 */
+	private static boolean isZero(String value) {
+		String text = value.trim();
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setItemClickListener(TradeBottomItemListener ct) {
 		this.itemClickListener = ct;
 	}
